When the banner request succeeds but the response carries no image path, the get-cash screen still shows the banner row with only the placeholder picture in it, and can still report "moby_loaded". Users see an empty banner that never fills in, and analytics count banners that never existed. In that case the row should be hidden and no event sent. Successes with an image path should behave as they do today.

The success branch treats the status alone as proof that there is a banner. It sets `rootLayout.visibility` to `View.VISIBLE` first, and only then passes `resource.data?.data?.imagePath` to Glide. The safe calls in that expression already admit that the response body, its inner `data` or the path can be absent, but nothing acts on that. Glide accepts a null model without throwing: it fails the load and, with no error or fallback drawable given, leaves the placeholder in `rightIcon`. The row therefore stays on screen with a picture that will never be replaced.

The analytics side has the same cause. As the header comment describes, a success also sends "moby_loaded" when the login data has a profession type id, and that condition has nothing to do with whether the response holds an image. The fix therefore has to stop the whole success path, and not just the image load. I read the path into a local `imagePath` before touching the row, and if it is null or blank I set `rootLayout` to `View.GONE` and return from `invoke`. `run` is an inline function, so a plain `return` inside its lambda leaves `invoke` itself, and both the Glide request and the event are skipped.

Another option is to give Glide a fallback or error drawable, but that only swaps one stand-in picture for another and still reports a banner. Waiting for Glide to confirm the image before showing the row would also cover paths that fail to download, but it would change when the row appears for every valid banner and needs a request listener. That is a separate decision, so a non-blank path that fails to load keeps the placeholder as it does now.

Hiding the row explicitly matters more than merely not showing it. If one success carries "banners/a.png" and a later one carries null, the row is already visible from the first, and returning without setting `GONE` would leave the old picture up. I use `isNullOrBlank` and not a plain null check because an empty or whitespace-only string gives Glide nothing to load either. With a success whose `imagePath` is null, the present lines give a visible row holding the placeholder; the new lines give a hidden row and no request. With "banners/a.png", both show the row and hand the same string to Glide.

The header comment says that success always makes `rootLayout` visible, which stops being true, so it needs to describe the new case. A test should pin down a success with a null path, one with an empty path, and a null path following a valid one: each must end with the row `GONE` and no "moby_loaded" for that result. A success with a real path should still end `VISIBLE`, with the event sent when a profession type id exists.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the banner row on the get-cash screen according to the banner result, and logs
- * one analytics event when the banner loads. On success it makes rootLayout visible and uses Glide
- * to load the banner's image path into rightIcon with a placeholder. If the session's login data
- * has a profession type id, it also sends a "moby_loaded" event with the profession label as an
- * attribute. On error the row is hidden, and other states leave it unchanged.
+ * one analytics event when the banner loads. On success with an image path it makes rootLayout
+ * visible and uses Glide to load that path into rightIcon with a placeholder. If the session's
+ * login data has a profession type id, it also sends a "moby_loaded" event with the profession
+ * label as an attribute. On success without an image path there is no banner, so the row is hidden
+ * and no event is sent. On error the row is hidden, and other states leave it unchanged.
  */
 package app.clicklisteners
 
@@ -27,12 +28,20 @@
         when (resource.status) {
             ResultState.SUCCESS -> {
                 getCashFragment.binding.run {
+                    val imagePath = resource.data?.data?.imagePath
+                    if (imagePath.isNullOrBlank()) {
+                        // There is no banner to show. Hide the row, because an earlier result may
+                        // have made it visible, and return before the "moby_loaded" event.
+                        rootLayout.visibility = View.GONE
+                        return
+                    }
+
                     rootLayout.visibility = View.VISIBLE
 
                     // requireActivity throws if the fragment is no longer attached when the result
                     // arrives.
                     Glide.with(getCashFragment.requireActivity())
-                        .load(resource.data?.data?.imagePath)
+                        .load(imagePath)
                         .placeholder(com.nordavex.app.R.drawable.image_placeholder)
                         .into(rightIcon)
 
